Recording a trade for a company that has no books today succeeds silently. For a new security this is worse: the base detail is stored first, then no trade rows are written because the book list is empty. The result is a security with no trade rows at all, and a trade number may also have been drawn for nothing. Both the new-security entry and the additional entry should refuse to record anything when the company has no books, with a clear error message. For a new security, nothing at all should be stored in that case.

Today `insertAddTrade` does everything for the trade rows in one place. It draws a trade number from the `VsTradeNoManager` component, then lists the books with `bookManager.get(getCompanyCode())`, then writes one `VsTradeDtl` per book. The comment above the loop already admits the gap: "an empty list inserts nothing". Nothing in the method treats that as a problem, so the call returns normally and the caller believes the trade was recorded.

For `additionalEntry` this means a no-op that looks like success. For `entryNewSecurities` it is worse, because `insertBaseDtl(target)` runs first. When the book list turns out empty, the base detail is already stored and no trade rows follow. The security then exists with no trade history. The cancel path in `delete` works from the current trade row, so such a security probably cannot be cleaned up through the normal cancel route. The trade number is also drawn before the books are known. If `getTradeNo` advances a counter, which its name suggests, a number is probably spent on a trade that writes nothing.

The fix is to know the books before anything is stored. I move the book lookup into a small private helper that returns the list for the current company's code and throws a `TException` when the list is empty. `entryNewSecurities` calls it before `insertBaseDtl`. `additionalEntry` calls it right before the trade number is drawn. `insertAddTrade` then takes the list as a parameter instead of looking it up itself. With that order, an empty book list stops the new-security entry before the base detail and before the trade number is drawn.

I considered leaving `insertAddTrade` as it is and only adding an emptiness check inside it, after the lookup. That would still run after `insertBaseDtl` in the new-security path, so the base detail would already be stored when the error is thrown. Whether it is rolled back depends on transaction handling outside this class, which I cannot rely on. A second idea was to check in both public methods separately. Doing the lookup in one helper keeps a single message and a single place that decides what "no books" means, and it avoids listing the books twice.

The helper also treats a null result from `bookManager.get` as empty. The manager probably returns an empty list, but the old loop would have failed on null anyway, so rejecting it with the same message loses nothing. The message follows the file's existing style of Japanese error texts passed straight to `new TException(...)`.

Here are two example inputs. Take a company with two books. Before and after, `entryNewSecurities` inserts the base detail, draws one trade number, and writes two trade rows that share that number. The only difference is that the book list is now fetched before the base detail rather than after the trade number. Now take a company with zero books. Before, the same call inserts the base detail, draws a trade number, writes zero rows and returns normally. After, it throws the new `TException` before any insert or number draw. `additionalEntry` on the same company goes from a silent no-op to that same exception, which its existing catch rethrows unchanged.

This is the one change a caller will notice. A call that used to return normally for a company without books now throws. Behaviour for companies with books is unchanged in rows written, numbers used and exceptions thrown, so existing callers that pass valid data see no difference. The comments near the loop must change. "An empty list inserts nothing" stops being true, and the note that books are listed for the current company's code moves with the lookup, since the list now arrives as a parameter. The javadoc of `insertAddTrade` gains the new parameter.

A test should pin down three things. First, with zero books, `entryNewSecurities` throws and neither `VsBaseDtlManager.insert` nor `getTradeNo` is called. Second, with zero books, `additionalEntry` throws and no trade row is inserted. Third, with two books, both methods still write two rows carrying the same trade number.

@@ -32,19 +32,24 @@
     @Override
     public void entryNewSecurities(AcquisitionOrSellingAction target) throws TException {
 
+        // The books are listed before anything is stored, so a company without books gets neither
+        // a base detail nor trade rows, and no trade number is taken.
+        List<VsBookMst> bookMstList = getBookMstList();
+
         // The base detail is inserted before the trade rows, so a failure here means no trade rows
         // are written.
         insertBaseDtl(target);
 
-        insertAddTrade(target);
+        insertAddTrade(target, bookMstList);
     }
 
     @Override
     public void additionalEntry(AcquisitionOrSellingAction target) throws TException {
 
         try {
-            // Adds only trade rows; the security's base detail must already exist.
-            insertAddTrade(target);
+            // Adds only trade rows; the security's base detail must already exist. A company without
+            // books is refused before any trade number is taken.
+            insertAddTrade(target, getBookMstList());
         } catch (TException e) {
             throw e;
         }
@@ -67,12 +72,30 @@
     }
 
     /**
+     * 会社の帳簿一覧を取得します。帳簿が一件もない場合は登録できません。
+     * 
+     * @return 帳簿一覧
+     * @throws TException 帳簿が登録されていない場合
+     */
+    private List<VsBookMst> getBookMstList() throws TException {
+
+        VsBookMstManager bookManager = (VsBookMstManager) getComponent("VsBookMstManager");
+        // Books are listed for the current company's code.
+        List<VsBookMst> bookMstList = bookManager.get(getCompanyCode());
+        if (bookMstList == null || bookMstList.isEmpty()) {
+            throw new TException("帳簿が登録されていないため登録できません。");
+        }
+        return bookMstList;
+    }
+
+    /**
      * 有価証券追加処理を実行し、トレードデータの登録を行います。
      * 
      * @param target
+     * @param bookMstList 登録対象の帳簿一覧(一件以上)
      * @throws TException
      */
-    private void insertAddTrade(AcquisitionOrSellingAction target) throws TException {
+    private void insertAddTrade(AcquisitionOrSellingAction target, List<VsBookMst> bookMstList) throws TException {
 
         VsTradeDtlManager vsTradeDtlManager = (VsTradeDtlManager) getComponent("VsTradeDtlManager");
         TradeNoManager tradeNoManager = (TradeNoManager) getComponent("VsTradeNoManager");
@@ -81,12 +104,10 @@
         String maxTradeNo = tradeNoManager.getTradeNo(target.getBaseInfo().getCompanyCode(), getCompany()
             .getFiscalPeriod()
             .getFiscalYear());// 管理取引番号を取得
-        VsBookMstManager bookManager = (VsBookMstManager) getComponent("VsBookMstManager");
-        // Books are listed for the current company's code, while the trade number above uses the
-        // company code on the target.
-        List<VsBookMst> bookMstList = bookManager.get(getCompanyCode());
+        // The books passed in were listed for the current company's code, while the trade number
+        // above uses the company code on the target.
         // One trade row is written per book; with two books, two rows are inserted, both with the
-        // same trade number, and an empty list inserts nothing.
+        // same trade number. The list is never empty here, since an empty list is refused earlier.
         for (VsBookMst book : bookMstList) {
             VsTradeDtl deliveryDateDtl = target.createTradeDtl(book.getBOOK_NO());
             deliveryDateDtl.setTRADE_NO(maxTradeNo);
